Match rows have views for the home and guest support percentages, but the base binder only ever hides them. There is no shared way for a row to show them. A subclass that has the numbers would have to know the three view ids and repeat the show/hide logic itself, and each binder could end up doing it differently.

The base binder should let a subclass supply the home and guest shares per row and show them consistently. Values that are missing or out of range should keep the views hidden. Binders that supply nothing should look exactly as they do today.

Today bindMatchBase sets R.id.percent, R.id.textHomePercent and R.id.textGuestPercent to View.GONE on every bind, together with live and matchRecommend. The comment above those calls says anything a subclass shows after this call takes effect, but nothing in the class ever shows the percent views again. The protected helpers cover the score (setBf), text in the score's place (setMatchStateLetGoal), the status text (setState2) and taps (setOnClicked). There is nothing for the percentages. So the layout has room for them, but the only thing the base class does with them is hide them.

The card badges show the pattern I want to follow. bindMatchBase asks the subclass through per-position hooks such as getHomeYellowCard, and a value of zero or less hides the badge. The percentages fit the same shape: two per-position numbers, shown only when meaningful. I will add two hooks, getHomePercent and getGuestPercent. I will also add a protected helper setPercent(AQuery, int position) that a subclass's bindViewHolder calls, the same way it calls setBf.

The hooks cannot be abstract. Adding abstract methods would stop every existing subclass from compiling. SoccerRecommendMatchBinder, for one, implements the current abstract set and nothing more. So the two hooks are concrete, public like the other hooks, and return -1 by default, which means unknown. A subclass that does not override them gets the default, and setPercent keeps the views hidden.

I considered calling the percent logic from bindMatchBase itself, as setCard is. But the percentages only make sense for some match states. Subclasses already choose per state, through their switch on getMatchState, whether to call setBf or setMatchStateLetGoal. So the helper is opt-in, like those. bindMatchBase keeps hiding all five views first. That means a row recycled from one that showed percentages starts hidden, and only shows them again if its binder calls setPercent.

For validity I accept a value only if it lies from 0 to 100 inclusive, checked by a small private isPercent. Both shares must pass before anything is shown. If either fails, setPercent sets all three views to GONE again. That is redundant after bindMatchBase, but it keeps the helper correct if a subclass calls it later in the bind, or more than once. I am not deriving the guest share as 100 minus the home share. The two numbers may come from separate fields that do not add to 100, and guessing one from the other would show a figure the data never stated.

When both are valid, textHomePercent gets the home value followed by "%", textGuestPercent gets the guest value followed by "%", and all three views become VISIBLE. R.id.percent is probably a container or bar between the two texts. I only change its visibility, since I do not know its widget type and AQuery's visibility works on any view.

Take a binder that returns 55 for home and 45 for guest, and calls setPercent in its bindViewHolder. Under the present lines those views stay GONE whatever the binder knows. Under the new lines the row shows "55%" and "45%" with the percent view visible. A binder that returns 120 for home, or leaves either hook at its default of -1, gets all three views GONE, exactly what bindMatchBase leaves today. A row with 0 and 100 is valid and shows "0%" and "100%", because both bounds are inclusive.

Other comments need to follow. The file header lists the helpers a subclass's bindViewHolder can use, so it should name setPercent for the home and guest shares. The Chinese class doc lists the common parts of a row and what the subclass supplies, and both lists should include 支持率. The comment above the five GONE calls should say that setPercent is what shows three of them. The new hooks get a doc comment explaining -1 and the 0 to 100 range, next to the card hooks they resemble.

Nothing a caller does today changes. getLayoutID, bindMatchBase, the card hooks and the existing helpers keep their signatures and behaviour. The lines in SoccerRecommendMatchBinder still compile, because it only overrides methods that keep their shape. The two new public hooks have names no current hook uses. If a subclass happens to already declare an int getHomePercent(int), it now overrides the new one, which is what it would want.

A test should pin down the boundaries and the pairing rule. With hooks returning 0 and 100, both texts read "0%" and "100%" and all three views are visible. With 101 or -1 on either side, all three are GONE. With the defaults untouched, calling setPercent leaves the views GONE. A row that first binds with 55 and 45 and is then rebound with defaults must end up hidden, which covers the recycling case through bindMatchBase's reset and the helper's own else branch.

@@ -3,8 +3,9 @@
  * abstract hooks, and this class inflates the layout and fills the views that every state shares.
  * bindMatchBase returns the row's AQuery so a subclass's bindViewHolder can pass it to the
  * protected helpers: setBf for a score, setMatchStateLetGoal for text in the score's place,
- * setState2 for status text and setOnClicked for taps. Each of them reads the same data list at
- * the same adapter position.
+ * setState2 for status text, setPercent for the home and guest shares that getHomePercent and
+ * getGuestPercent give, and setOnClicked for taps. Each of them works on the same adapter
+ * position.
  */
 package cn.pririrex.www.binder;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * 比赛行的公共部分: 联赛时间、主客队名和排名、比分、让球、红黄牌、状态; 点击打开比赛页
- * 子类给出布局和每场比赛的比分、红黄牌、链接等
+ * 比赛行的公共部分: 联赛时间、主客队名和排名、比分、让球、红黄牌、状态、支持率; 点击打开比赛页
+ * 子类给出布局和每场比赛的比分、红黄牌、支持率、链接等
  */
 public abstract class MatchLiveBaseBinder<T extends MatchLiveBaseInfo> extends DataBinder<UltimateRecyclerviewViewHolder> {
     /**
@@ -63,7 +64,8 @@
         aQuery.id(R.id.homeOrder).text(nonNull(info.getHomeRank()));
         aQuery.id(R.id.awayOrder).text(nonNull(info.getGuestRank()));
         // These five views are hidden on each call, so anything a subclass shows after this call
-        // takes effect.
+        // takes effect. setPercent is what shows percent, textHomePercent and textGuestPercent
+        // again, and only when both shares are known.
         aQuery.id(R.id.live).visibility(View.GONE);
         aQuery.id(R.id.matchRecommend).visibility(View.GONE);
         aQuery.id(R.id.percent).visibility(View.GONE);
@@ -123,6 +125,29 @@
             // background(0) clears the state view's background along with setting the text.
             aQuery.id(R.id.state).text(text).background(0);
         }
+    }
+
+    /**
+     * 支持率: 主客队百分比都在 0 到 100 之间时显示, 否则三个视图保持隐藏
+     */
+    protected void setPercent(AQuery aQuery, int position) {
+        int home = getHomePercent(position);
+        int guest = getGuestPercent(position);
+        // Both values must be known: a home share of 55 with an unknown guest share shows
+        // nothing rather than half of the pair.
+        if (isPercent(home) && isPercent(guest)) {
+            aQuery.id(R.id.textHomePercent).text(home + "%").visibility(View.VISIBLE);
+            aQuery.id(R.id.textGuestPercent).text(guest + "%").visibility(View.VISIBLE);
+            aQuery.id(R.id.percent).visibility(View.VISIBLE);
+        } else {
+            aQuery.id(R.id.percent).visibility(View.GONE);
+            aQuery.id(R.id.textHomePercent).visibility(View.GONE);
+            aQuery.id(R.id.textGuestPercent).visibility(View.GONE);
+        }
+    }
+
+    private static boolean isPercent(int value) {
+        return value >= 0 && value <= 100;
     }
 
     protected void setOnClicked(final int position, AQuery aQuery) {
@@ -162,6 +187,21 @@
 
     public abstract int getAwayRedCard(int pos);
 
+    /**
+     * Home share for setPercent, from 0 to 100. The default of -1 means unknown, so a subclass
+     * that does not override it never shows the percent views.
+     */
+    public int getHomePercent(int pos) {
+        return -1;
+    }
+
+    /**
+     * Guest share for setPercent, from 0 to 100; -1 by default, like getHomePercent.
+     */
+    public int getGuestPercent(int pos) {
+        return -1;
+    }
+
     public abstract String getLetGoal(int pos);
 
     public abstract String getMinute(int pos);
